The metrology list only ever shows the first ten records. Every load asks for page 1 with a page size of 10, yet when a full page comes back the footer is still shown, as if more could be loaded, and nothing behind it loads more. Tapping that footer, or anything outside the real rows, goes through the row-click handler and indexes past the end of the list. Users with more than ten records need to reach the rest. Tapping the footer should append the next page, pull-to-refresh should still start over from page 1, and non-row taps must not crash.

Today `equNoCheck` is the single entry point for loading data. It shows the progress dialog and builds the parameter map with `PageNo` fixed at "1" and `PageSize` fixed at "10". On an ok reply it clears `infoList` and refills it from the rows. It then hides the footer when `infoList.size() < 10` and shows it otherwise. The comment on the method says outright that every refresh replaces the list instead of appending another page. So the footer, which normally means "there is more", is shown exactly when there probably is more, but nothing can fetch it. Records beyond the first ten cannot be reached from this screen.

The click handler makes this worse. It reads `infoList.get(position-1)` with no bounds check. The minus one suggests the list has one header view, the pull-to-refresh header, ahead of the rows. A footer view added by the list probably sits right after the last row. With ten rows loaded, the footer would be position 11, so the handler calls `infoList.get(10)` on a ten-element list and throws `IndexOutOfBoundsException`. A tap on the header at position 0 would call `get(-1)`. Neither case is guarded.

The footer tap is the natural trigger for the missing feature, and it already reaches `onItemClick`. So I am making that handler tell the cases apart. An index below zero returns quietly. An index at or past `infoList.size()` asks for the next page. Anything else opens `JlglDetailActivity` with the row's Id exactly as it does now. This only uses what the file already relies on: the position shift by one and the footer the list already shows and hides. I do not need to guess at a load-more listener on `PullToRefreshListView` that may not exist. A generic scroll listener is another option, but the custom list view probably uses scroll callbacks for its own pull handling, and replacing them could break refresh. Footer-tap loading avoids that risk.

The request code has to serve both the first page and later ones. I am moving the body of `equNoCheck` into a private `requestPage(final int pageNo)`. `equNoCheck` keeps its public signature and now just calls `requestPage(1)`. The refresh listener and `onCreate` call it unchanged, so refresh still means "start over from page 1". A new private `loadMore` asks for `currentPage + 1`. The parameter map sends `String.valueOf(pageNo)` for `PageNo` and `String.valueOf(PAGE_SIZE)` for `PageSize`. For page 1 those are still "1" and "10", so the request the server sees on refresh is byte for byte what it sees today. The command name and the other parameters stay as they are. The verbose log lines for `PageNo` and `PageSize` follow the real values, and the other two log lines are left alone.

On an ok reply, the clear happens only when `pageNo == 1`. Later pages append to the same `infoList` instance. That keeps the in-place contract the adapter depends on: the list is never reassigned, and `notifyDataSetChanged` is still called once after the loop. The non-ok branch still shows the server's message and leaves the list untouched, for both refresh and load-more. The existing comment about that remains true.

The footer rule has to change meaning. Checking `infoList.size() < 10` only works while the list holds one page. After appending page 2, the list might hold 14 rows, and 14 is not below 10, so the footer would stay up even though page 2 was short. The right signal is the size of the page just received. I am storing `hasMorePages = result.length() >= PAGE_SIZE` and showing or hiding the footer from that flag. For page 1 this gives the same result as today, because after a clear the list size equals the row count. The footer comment's example of 7 rows hiding it and exactly 10 showing it still holds, so I am keeping that example and rewording the rest to talk about the received page.

`currentPage` is set to `pageNo` only after an ok reply has been parsed. So a failed load-more, whether a connection error, a non-ok reply or a JSON failure, leaves the page counter where it was. Tapping the footer again retries the same page instead of skipping it. `hasMorePages` starts false, and `loadMore` returns early while it is false. A tap that somehow lands past the rows before anything has loaded does nothing instead of asking for page 1 twice.

Overlapping requests need thought. A user can tap the footer and then pull to refresh before page 2 comes back, or the reverse. If page 2 arrives after a fresh page 1, it would be appended to the new list under a stale counter. I am guarding with a `loading` flag and a request sequence number. `loadMore` refuses to start while `loading` is true, which also stops repeated footer taps from firing the same page several times. Refresh is not blocked, because the user explicitly asked for it. Instead, each call to `requestPage` takes `++requestSeq`, and both callbacks return at once when their captured `seq` is no longer the latest. A superseded reply therefore never touches the list, the counter, the footer or the progress dialog.

I chose the sequence number over cancelling the older request because nothing the file uses offers a cancel on `ZyyHttp.post`. Comparing sequence numbers is local and cheap. Returning before `dismissProgress` in the stale case is deliberate. The newer request has already called `showProgress`, and dismissing on the old reply would probably hide the dialog while the newer request is still running. The newer reply dismisses it. This assumes the progress dialog is a single instance per activity, which is probably the case but still has to be checked in `BaseActivity`.

`listview.onRefreshComplete()` is now called only for page 1 replies. A load-more is not a pull, so completing a refresh that never started is at best meaningless. If a pull starts while page 2 is in flight, the page-1 request becomes the latest and its reply completes the refresh. The stale page-2 reply is ignored entirely. The error path mirrors this: it checks the sequence, clears `loading`, dismisses progress, completes the refresh only for page 1, and shows the same "无法连接到服务器" toast as today.

Concrete examples help here. Suppose the account has 14 records. Today the screen shows rows 1 to 10 with the footer visible, and tapping the footer calls `infoList.get(10)` and crashes. Under the new lines, the tap gives index 10, which equals `infoList.size()`, so `loadMore` requests `PageNo` "2". The reply carries 4 rows, so the list grows to 14 and `hasMorePages` becomes false because 4 is below 10. The footer hides and `currentPage` is 2. A pull then requests page 1, clears the list back to 10 rows and shows the footer again.

The edge case is a total that is an exact multiple of ten, say 20 records. Page 2 returns 10 rows and the footer stays. The next tap asks for page 3, which returns zero rows: nothing is appended and the footer hides. That one extra empty round trip is the price of not having a total count in the reply. The existing code makes the same assumption when it shows the footer for exactly 10 rows, so I am keeping it.

The header comment and the `equNoCheck` comment both describe refresh-only, single-page behaviour, so I am rewriting them to describe paging. The field comment on `infoList` stays true, since the list is still changed only in place. A test should check several things. Refresh sends `PageNo` 1 and `PageSize` 10. A footer tap after a full page sends `PageNo` 2 and appends rather than replaces. A short page hides the footer even when the total exceeds ten. A failed load-more keeps `currentPage`, so a retry asks for the same page. A page-2 reply that arrives after a newer refresh leaves the refreshed list untouched. Taps at position 0 and past the last row never throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the metrology list and lets the user open one record. On creation and on each
  * pull-to-refresh, equNoCheck posts an EquNoCheck command for the first page of ten and rebuilds
- * infoList from the returned rows. infoList is shared by the adapter and the row-click handler, so
- * it is cleared and refilled in place and the adapter is then notified. Tapping a row opens
- * JlglDetailActivity with that row's Id in the "id" extra.
+ * infoList from the returned rows. Tapping the footer after a full page asks for the next page and
+ * appends its rows. infoList is shared by the adapter and the row-click handler, so it is changed
+ * in place and the adapter is then notified. Tapping a row opens JlglDetailActivity with that
+ * row's Id in the "id" extra.
  */
 package com.dorvalin.heiswys.h06jlgl;
 
@@ -42,6 +43,16 @@
 	 * the adapter always reads the current rows.
 	 */
 	private List<JlglInfo> infoList;
+
+	private static final int PAGE_SIZE = 10;
+	/** Last page whose rows are in infoList; 0 before the first ok reply. */
+	private int currentPage = 0;
+	/** True while the last received page was full, so another page may exist. */
+	private boolean hasMorePages = false;
+	/** True while a request is in flight. */
+	private boolean loading = false;
+	/** Increases with every request; replies from older requests are ignored. */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +77,19 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(JlglActivity.this, JlglDetailActivity.class);
 				// The click position is shifted down by one before indexing infoList, so tapped
 				// position 1 maps to infoList entry 0.
-				intent.putExtra("id", infoList.get(position-1).getId());
+				int index = position - 1;
+				if (index < 0) {
+					return;
+				}
+				if (index >= infoList.size()) {
+					// Taps past the last row land on the footer, which asks for the next page.
+					loadMore();
+					return;
+				}
+				Intent intent = new Intent(JlglActivity.this, JlglDetailActivity.class);
+				intent.putExtra("id", infoList.get(index).getId());
 				baseStartActivity(intent);
 			}
 		});
@@ -87,21 +107,42 @@
 	}
 
 	/**
-	 * Always asks for page 1 with size 10, so every refresh replaces the list rather than
-	 * appending another page.
+	 * Asks for page 1 again, so every refresh replaces the list rather than appending to it.
 	 */
 	public void equNoCheck(){
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded and appends its rows. Does nothing while a
+	 * request is in flight or once a short page has shown that no more rows exist.
+	 */
+	private void loadMore(){
+		if (loading || !hasMorePages) {
+			return;
+		}
+		requestPage(currentPage + 1);
+	}
+
+	/**
+	 * Posts EquNoCheck for one page. Page 1 replaces infoList; later pages are appended. Only the
+	 * most recent request may touch the list, so a refresh started while a later page is loading
+	 * wins over the older reply.
+	 */
+	private void requestPage(final int pageNo){
+		final int seq = ++requestSeq;
+		loading = true;
 		showProgress();
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Command", "EquNoCheck");
 		params.put("UserName", Constants.USER_NAME);
-		params.put("PageNo", "1");
-		params.put("PageSize", "10");
+		params.put("PageNo", String.valueOf(pageNo));
+		params.put("PageSize", String.valueOf(PAGE_SIZE));
 	    Log.v("Command","EquNoCheck");
 	    Log.v("UserName","admin");
-	    Log.v("PageNo","1");
-	    Log.v("PageSize","10");
+	    Log.v("PageNo",String.valueOf(pageNo));
+	    Log.v("PageSize",String.valueOf(PAGE_SIZE));
 		params.put("DepartmentID", Constants.DepartmentID);
 		params.put("HospitalNumber", Constants.HospitalNumber);
 		params.put("RoleID", Constants.RoleID);
@@ -111,23 +152,37 @@
 
 			@Override
 			public void onError(String response) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				dismissProgress();
-				listview.onRefreshComplete();
+				if (pageNo == 1) {
+					listview.onRefreshComplete();
+				}
 				Toast.makeText(JlglActivity.this, "无法连接到服务器", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(String response) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				dismissProgress();
 				Log.v("response", response);
-				listview.onRefreshComplete();
+				if (pageNo == 1) {
+					listview.onRefreshComplete();
+				}
 				try {
 					JSONObject json = new JSONObject(response);
 					if (json.getString("error") != null && json.getString("error").equals("ok")) {
 						JSONArray result = json.getJSONObject("result").getJSONArray("rows");
-						// Cleared only after the rows array has been read from an ok reply, so a
-						// non-ok reply keeps the previous rows on screen.
-						infoList.clear();
+						// Page 1 clears only after the rows array has been read from an ok reply, so
+						// a non-ok reply keeps the previous rows on screen. Later pages append.
+						if (pageNo == 1) {
+							infoList.clear();
+						}
 						for (int i = 0; i < result.length(); i++) {
 							JlglInfo info = new JlglInfo();
 							
@@ -139,12 +194,15 @@
 							infoList.add(info);
 						}
 						
-						// Fewer than ten rows means the single requested page was not full, so the
-						// footer is hidden; for example, 7 rows hide it and exactly 10 show it.
-						if(infoList.size() < 10){
+						currentPage = pageNo;
+						// A received page with fewer than PAGE_SIZE rows is the last one, so the
+						// footer is hidden; for example, 7 rows hide it and exactly 10 show it so
+						// the next page can be asked for.
+						hasMorePages = result.length() >= PAGE_SIZE;
+						if(hasMorePages){
+							listview.showFooterView();
+						}else{
 							listview.hideFooterView();
-						}else{
-							listview.showFooterView();
 						}
 						adapter.notifyDataSetChanged();
 					}else{
